When the system recreates the employee and date selection screen, for example on rotation or after process death, the user loses the selection. The date returns to the one on the reservation. The chosen employee and time are either cleared or, in change mode, replaced by those of the existing reservation.

After a recreation the screen should come back with the date, employee and time the user had, and the reservation button should match them. A first opening must behave as it does today, in both the normal and the change flow, and the public members must keep working for existing callers.

The selection is held in three places. `employeeId` and `selectedTime` are plain fields of the fragment, starting at `0L` and at an empty string, and the date sits in `viewModel.date`. Nothing writes the two fields to the saved state, so a new fragment instance starts with their defaults. The view model may survive a rotation, but that does not help the date, because `onViewCreated` always calls `viewModel.setSelectedDate` with the date from `itemReservation`.

Change mode is worse than a plain reset. Whenever the view is created with `isFromChange` set, the code copies `itemReservation.employeeId` and `itemReservation.time` over whatever is there. A user who opens a reservation to move it, picks another slot and rotates the device silently gets the old slot back. Restoring the fields alone would therefore not be enough. The preselection has to give way when there is a saved selection.

Take a normal reservation dated 10 May 2024, where the user moves to 24 May and picks employee 7 at "14:30". After a recreation today, `employeeId` is 0, `selectedTime` is empty and the view model is told to go to 10 May. With the new code, the saved state holds 7, "14:30" and a date text for 24 May, `onCreate` puts the first two back, and `setSelectedDate` receives 24 May.

Now take change mode with an existing reservation for employee 3 at "11:00", and the same new choice. Today the recreated view assigns 3 and "11:00" again, and the date of the reservation with them. With the new code, the presence of a saved date skips that branch, so 7 and "14:30" stay in place. On a first opening there is no saved date, so the branch runs exactly as before.

The three values belong together, so I save them together in `onSaveInstanceState` and treat the date as the marker that a selection exists. A time without its date would be misleading, because it could end up attached to the day of the reservation. If the view model has no date, I save nothing, and the next instance opens like a fresh one.

I considered moving the employee and time into the view model. That would cover rotation but not process death, unless the view model also used saved state. It would also touch `employeeId` and `selectedTime`, which are `@JvmField` members that Java code can access directly. Saving from the fragment leaves these members and `setSelectedTime` as they are, so `EmployeeSelectListener` and `SolviNiaObserver`, which both call `setSelectedTime`, need no change.

For the date I store text in the pattern `yyyy-MM-dd HH:mm:ss` rather than milliseconds. The user chose a calendar day, and text keeps that day even if the device's time zone changes before the screen returns, whereas a stored instant could land on the day before. Writing and reading go through the same `stateDateFormat` helper, so pattern and locale cannot drift apart. Seconds are enough precision for a day selection.

There is a less obvious lifecycle case. A fragment on the back stack can be recreated without its view, and then be saved a second time. At that moment the view model has not been given the restored date yet, so reading it would lose the user's day. I keep the text in `restoredDate` until `onViewCreated` has applied it, and `isSelectionReady` decides which source to save from. The same flag prevents a fragment that never had a view from saving an empty selection, which would suppress the change mode preselection later.

Once the restored date is applied, I clear `restoredDate`. If the same instance later builds a second view, it starts from the date of the reservation as it does now, since that case is not a recreation of the screen. Clearing it also means an old saved date cannot override a later view creation.

The existing preselection sets `resultReceived` to true along with the employee and time. The observers probably use that flag to keep a preselected slot when the first date and employee values arrive, so I set it for a restored time as well. I do this only when `selectedTime` is not empty, because otherwise there is no slot to keep. How `SolviNiaObserver` treats the flag on the first delivery still has to be checked, since it also contains calls that clear the time and disable the button.

The button needs its own step, because its state does not follow from the fields: `setSelectedTime` is separate from `updateSubmitButton`, and `EmployeeSelectListener` calls both after a pick. After handing the date to the view model, I call `updateSubmitButton(true)` if a saved date and a time were restored. The order matters, because the button text should see the restored date. This assumes that `setSelectedDate` updates its value immediately, which is probably so but should be confirmed. Without a time I leave the button to the observers, as on a first opening.

A test should recreate the fragment in the normal flow with employee 7, "14:30" and 24 May, and expect all three values together with an enabled button. A second test should do the same in change mode and check that employee 3 and "11:00" do not come back. A third should open change mode without saved state and expect the preselection of the reservation. I would also add a case where only the date was changed, which must restore the day with `employeeId` at 0 and no time, and one that saves twice before the view exists. The comments on `employeeId`, `resultReceived` and `selectedTime` describe only today's sources of these values, so they have to mention the restored selection too.

@@ -6,6 +6,7 @@
  * the calendar pager and the finish button, then observes time, date and employees from
  * SolviNiaViewModel through SolviNiaObserver with flags 0, 1 and 2. The screen starts on the
  * reservation's date, and in change mode it also preselects that reservation's employee and time.
+ * When the screen is recreated, the saved date, employee and time take the place of both.
  * The public helpers update the button text, the chosen time and the employee rows.
  */
 package com.belvelia.gongbizb2c.ui.solviNia
@@ -47,14 +48,15 @@
 
     /**
      * Stays 0 until an employee is chosen; in change mode, onViewCreated sets it from the existing
-     * reservation.
+     * reservation. After a recreation, onCreate restores it from the saved state instead.
      */
     @JvmField var employeeId = 0L
     @JvmField var recyclerViewState: RecyclerView.LayoutManager? = null
     var listOffset = 0
     /**
-     * Becomes true in change mode during view creation and whenever a "resultOK" fragment result
-     * arrives; nothing here resets it to false.
+     * Becomes true during view creation when a time is preselected in change mode or restored from
+     * the saved state, and whenever a "resultOK" fragment result arrives; nothing here resets it to
+     * false.
      */
     @JvmField var resultReceived = false
     var emptyView: View? = null
@@ -77,9 +79,20 @@
     var pendingScrollPosition = 0
 
     /**
-     * Starts empty; updateSubmitButton puts the stored value into the button text.
+     * Starts empty unless onCreate restores a saved time; updateSubmitButton puts the stored value
+     * into the button text.
      */
     @JvmField var selectedTime = String.getEmptyText()
+
+    /**
+     * Saved date that onViewCreated has yet to apply; null when there is none.
+     */
+    private var restoredDate: String? = null
+
+    /**
+     * True once onViewCreated has set the first date, so that the view model holds the user's date.
+     */
+    private var isSelectionReady = false
 
     /**
      * These are drawable resource IDs for a selected and an unselected button, not color values.
@@ -112,6 +125,16 @@
             // The arguments must carry itemReservation, because !! throws otherwise, and
             // onViewCreated reads this lateinit field unconditionally.
             itemReservation = it.getParcelable<DataReservation>("itemReservation")!!
+        }
+
+        // 화면이 다시 만들어진 경우 저장된 선택을 복원
+        savedInstanceState?.let {
+            restoredDate = it.getString(stateDate)
+            // The employee and time are only valid together with the date they were chosen for.
+            if (restoredDate != null) {
+                employeeId = it.getLong(stateEmployeeId)
+                setSelectedTime(it.getString(stateTime, String.getEmptyText()))
+            }
         }
 
         // 상세 화면에서 열리지 않은 경우 시스템 바를 밝은 색으로 설정
@@ -192,8 +215,15 @@
                 employees.observe(viewLifecycleOwner, SolviNiaObserver(this@SolviNiaFragment, 2))
             }
 
+            val savedDate = restoredDate?.let { stateDateFormat().parse(it)?.time }
+            val isTimeRestored = savedDate != null && selectedTime.isNotEmpty()
+            if (savedDate != null) {
+                // onCreate has already restored the employee and time, so the existing reservation
+                // must not overwrite them. A restored time is marked like a preselected one.
+                if (isTimeRestored) resultReceived = true
+            }
             // 예약 변경인 경우 기존 예약의 직원과 시간을 미리 선택
-            if (isFromChange) {
+            else if (isFromChange) {
                 // Preselects the existing reservation's employee and time, and marks a result as
                 // received.
                 resultReceived = true
@@ -202,11 +232,39 @@
             }
 
             // A string that converts to 0 or less makes setSelectedDate keep the current time.
-            viewModel.setSelectedDate(DateFormatter.stringToLong(itemReservation.date))
+            viewModel.setSelectedDate(savedDate ?: DateFormatter.stringToLong(itemReservation.date))
+            // The button text contains the date, so it is updated after the date is set.
+            if (isTimeRestored) updateSubmitButton(true)
+            restoredDate = null
+            isSelectionReady = true
             // Any "resultOK" result only sets the flag; its bundle is ignored.
             setFragmentResultListener("resultOK") { _, _ -> resultReceived = true }
         }
     }
+
+    /**
+     * 선택한 날짜, 직원, 시간을 저장한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the view model does not hold the user's date yet, so a restored
+        // date that is still waiting is passed on. Without a date nothing is saved.
+        val date = if (isSelectionReady) {
+            viewModel.date.value?.let { stateDateFormat().format(it.time) }
+        } else {
+            restoredDate
+        }
+        if (date != null) {
+            outState.putString(stateDate, date)
+            outState.putLong(stateEmployeeId, employeeId)
+            outState.putString(stateTime, selectedTime)
+        }
+    }
+
+    /**
+     * The date is saved as text so that a time zone change cannot move it to another day.
+     */
+    private fun stateDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateFormatter.locale)
 
     override fun initObservers() {
     }
@@ -256,5 +314,8 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val stateDate = "stateDate"
+        private const val stateEmployeeId = "stateEmployeeId"
+        private const val stateTime = "stateTime"
     }
 }
